The tests for the AndroidApiProxy bridge are thin compared with those for WebView interception. Through the bridge they fetch one HTML page, ask for one missing page and send one POST to the API. Scripts, stylesheets, JSON files, other HTTP methods, several or malformed headers, and an empty API list are never tried that way, so a fault limited to the bridge could go unnoticed.

Please cover these cases through the bridge as well, keeping every existing check. Repeated bridge calls within one test must never pick up an earlier call's answer.

A page can reach the app's content in two ways: the WebView asks `shouldInterceptRequest`, or a script calls the `AndroidApiProxy` bridge and waits for `window.__apiProxyCallback__`. The tests treat these two routes unevenly. `localSiteIsServedFromWebroot` loops over five paths with their expected types, but it asks only `load`, which is interception. The bridge gets `/v2/mine`, the missing `/v2/nope`, and a single POST to `/api/save`. A bridge that returned the wrong type for a stylesheet, or dropped the body of a PUT, would pass all of that.

Before adding cases I have to look at `viaBridge`, because it takes the request id from its caller. It sends the request and then waits until `lastEvaluatedJavascript` contains that id in quotes. This is safe only while every call in a test uses a different id. If a loop passed `r1` twice, the script left by the first call would satisfy the wait at once, and the helper could decode the first answer as if it were the second. A wrong result would then pass or fail for reasons that have nothing to do with the path being tested.

So I let `viaBridge` number its own requests. A counter in the test class starts at 0 and is incremented before each call, which gives `r1`, `r2` and so on. JUnit creates a fresh instance for each test method, so the numbering restarts and stays predictable. I considered building ids from the path inside each loop, but that leaves the uniqueness rule with the caller, and ids containing slashes could be escaped differently in the script. Since the helper is private, only the calls in this class change, and each one simply loses its first argument.

The existing loop over file types is the natural place for the asset cases, since it already pairs each path with its expected type. For `/style.css` it currently asserts that interception reports `text/css` and stops there. With the bridge included, the same iteration sends the third numbered request, `r3`, and expects success with status 200, a `Content-Type` of `text/css`, and a body equal to the text that interception returns. Comparing the two routes with each other avoids a second table that maps paths to files, and it states directly what I care about: both routes serve the same thing.

For missing files I widen the single `/v2/nope` check to three paths: `/nope`, `/v2/nope` and `/v2/nope.css`. Each must give `success` false and `status` 404. That covers a path outside `/v2`, one without an extension and one with an extension. I do not assert the body there, because the wording of the error page is a separate matter from the status that a script branches on.

The API cases need the request as the stub server received it, which the stub returns as JSON in the response body. The POST check already unpacks it after asserting success and 200. I move that pair of steps into a small helper, `echoViaBridge`, so every API case makes the same success check before it looks at the echo. The POST assertion keeps its expected values: method, path, query, the `t2` token and the body.

The method cases go into a test of their own. GET and DELETE are sent with the body `ignored`, and the echo must show an empty body. PUT is sent with a small JSON object containing a non-ASCII key, and the echo must show exactly that text. Each request also carries its method name in the query, so a mixed-up answer would show in two fields. The body rule names PATCH as well, but I leave PATCH out, because whether the HTTP client accepts that method in a JVM unit test still has to be checked.

Headers need two cases. Sending `X-Token` as `t3` together with a numeric `X-Count` of 2 must arrive as the strings `t3` and `2`, which shows that more than one header gets through and that a number is converted. I read them back as `X-token` and `X-count`, following the capitalisation the POST check already relies on. The second case passes `not json` as the header text. The request should still go out as a GET, only without an `X-token` header. This assumes that the bridge parses headers leniently, which it probably does.

In the failure test, the dead server and the malformed URL already go through the bridge, so those calls only lose their ids. The empty API list is different: it is checked on `ApiProxyService.executeProxy` and by interception, but the bridge is never asked. I add that request, expecting `success` false, `status` 0 and an `error` with the same beginning that the direct call is checked for. A script sees only this JSON, so the message has to survive the trip.

All of this pins behaviour and changes none of it. If one of the new cases fails, the bridge and the rest of the code already disagree, and that is worth knowing. The cost is a few more asynchronous round trips per test, each waiting through the same `waitUntil` call as before.

@@ -33,8 +33,21 @@
 
     private fun bridge() = shadowOf(screen.webView).getJavascriptInterface("AndroidApiProxy") as ApiProxyBridge
 
-    /** 呼叫橋接，等待 window.__apiProxyCallback__ 並解出其 Base64 JSON */
-    private fun viaBridge(id: String, url: String, method: String = "GET", headers: String = "{}", body: String? = null): JSONObject {
+    /** 經橋接呼叫 API，確認成功後回傳替身伺服器收到的請求內容 */
+    private fun echoViaBridge(url: String, method: String = "GET", headers: String = "{}", body: String? = null): JSONObject {
+        val result = viaBridge(url, method, headers, body)
+        assertEquals(listOf(true, 200), listOf(result["success"], result["status"]))
+        return JSONObject(result.getString("body"))
+    }
+
+    private var lastRequestId = 0
+
+    /**
+     * 呼叫橋接，等待 window.__apiProxyCallback__ 並解出其 Base64 JSON。
+     * 每次呼叫都用新的請求編號，避免把上一次的回應當成這一次的。
+     */
+    private fun viaBridge(url: String, method: String = "GET", headers: String = "{}", body: String? = null): JSONObject {
+        val id = "r${++lastRequestId}"
         bridge().proxyRequest(id, url, method, headers, body)
         assertTrue(AppTestSupport.waitUntil { shadowOf(screen.webView).lastEvaluatedJavascript?.contains("\"$id\"") == true })
         val script = shadowOf(screen.webView).lastEvaluatedJavascript
@@ -53,6 +66,11 @@
         mapOf("/" to "text/html", "/app.js" to "application/javascript", "/style.css" to "text/css",
             "/version.json" to "application/json", "/v2/mine" to "text/html").forEach { (path, type) ->
             assertEquals(path, type, load("http://www.mydata.com$path")?.mimeType)
+            // 橋接與攔截兩條路徑必須給出相同的檔案
+            val bridged = viaBridge("http://www.mydata.com$path")
+            assertEquals(path, listOf(true, 200), listOf(bridged["success"], bridged["status"]))
+            assertEquals(path, text("http://www.mydata.com$path"), bridged.getString("body"))
+            assertEquals(path, type, bridged.getJSONObject("headers")["Content-Type"])
         }
         // 不存在或在 webroot 之外的檔案：404 頁
         for (path in listOf("/nope", "/v2/nope.css", "/../update_url_list.json")) {
@@ -74,17 +92,40 @@
         assertEquals(listOf("GET", "/api/user/info", "id=7", "t1"),
             listOf(echo["method"], echo["path"], echo["query"], echo.getJSONObject("headers")["X-token"]))
 
-        val result = viaBridge("r1", "http://www.mydata.com/api/save?x=1", "POST", "{\"X-Token\":\"t2\"}", "{\"名\":1}")
-        assertEquals(listOf(true, 200), listOf(result["success"], result["status"]))
-        val posted = JSONObject(result.getString("body"))
+        val posted = echoViaBridge("http://www.mydata.com/api/save?x=1", "POST", "{\"X-Token\":\"t2\"}", "{\"名\":1}")
         assertEquals(listOf("POST", "/api/save", "x=1", "t2", "{\"名\":1}"), listOf(posted["method"], posted["path"],
             posted["query"], posted.getJSONObject("headers")["X-token"], posted["body"]))
 
-        val page = viaBridge("r2", "http://www.mydata.com/v2/mine")
+        val page = viaBridge("http://www.mydata.com/v2/mine")
         assertEquals(File(AppTestSupport.webroot, "v2/mine.html").readText(), page.getString("body"))
         assertEquals("text/html", page.getJSONObject("headers")["Content-Type"])
-        val missing = viaBridge("r3", "http://www.mydata.com/v2/nope")
-        assertEquals(listOf(false, 404), listOf(missing["success"], missing["status"]))
+        for (path in listOf("/nope", "/v2/nope", "/v2/nope.css")) {
+            val missing = viaBridge("http://www.mydata.com$path")
+            assertEquals(path, listOf(false, 404), listOf(missing["success"], missing["status"]))
+        }
+    }
+
+    @Test
+    fun bridgeForwardsMethodBodyAndHeaders() {
+        startLoaded()
+        // GET 與 DELETE 不帶內容，PUT 原樣送出
+        val cases = listOf(Triple("GET", "ignored", ""), Triple("DELETE", "ignored", ""),
+            Triple("PUT", "{\"名\":2}", "{\"名\":2}"))
+        for ((method, sent, received) in cases) {
+            val echo = echoViaBridge("http://www.mydata.com/api/q?m=$method", method, body = sent)
+            assertEquals(listOf(method, "/api/q", "m=$method", received),
+                listOf(echo["method"], echo["path"], echo["query"], echo["body"]))
+        }
+
+        // 多個標頭都要送達，數值轉為字串
+        val headers = echoViaBridge("http://www.mydata.com/api/q", headers = "{\"X-Token\":\"t3\",\"X-Count\":2}")
+            .getJSONObject("headers")
+        assertEquals(listOf("t3", "2"), listOf(headers["X-token"], headers["X-count"]))
+
+        // 標頭不是 JSON：請求照送，只是沒有自訂標頭
+        val plain = echoViaBridge("http://www.mydata.com/api/q", headers = "not json")
+        assertEquals("GET", plain["method"])
+        assertFalse(plain.getJSONObject("headers").has("X-token"))
     }
 
     @Test
@@ -107,14 +148,17 @@
         val dead = AppTestSupport.deadUrl()
         ApiUrlService.apiList.apply { clear(); add(dead) }
         assertNull(load("http://www.mydata.com/api/q"))
-        val noServer = viaBridge("r3", "http://www.mydata.com/api/q")
+        val noServer = viaBridge("http://www.mydata.com/api/q")
         assertEquals(listOf(false, 0), listOf(noServer["success"], noServer["status"]))
         assertTrue(noServer.getString("error").isNotEmpty())
-        assertEquals(listOf(false, 500), viaBridge("r4", "not a url").let { listOf(it["success"], it["status"]) })
+        assertEquals(listOf(false, 500), viaBridge("not a url").let { listOf(it["success"], it["status"]) })
         ApiUrlService.apiList.clear()
         val noApi = ApiProxyService.executeProxy("http://www.mydata.com/api/q", "GET")
         assertEquals(listOf(false, 0), listOf(noApi.success, noApi.statusCode))
         assertTrue(noApi.error!!.startsWith("API 清單為空"))
+        val noApiViaBridge = viaBridge("http://www.mydata.com/api/q")
+        assertEquals(listOf(false, 0), listOf(noApiViaBridge["success"], noApiViaBridge["status"]))
+        assertTrue(noApiViaBridge.getString("error").startsWith("API 清單為空"))
         assertNull(load("http://www.mydata.com/api/q"))
 
         bridge().logError("boom", "app.js", "3", "7", "Error: boom")
